The list adapter ships a sort-order enum and two comparators, but it never orders anything itself. Whatever order a caller hands to it is the order shown, so each screen has to re-sort by hand. An item inserted later, such as an undo, lands at the given index even if that breaks the order. The adapter should be able to keep a chosen order (recency or price) across updates and inserts, and keep the given order when none is chosen. Sorting by price must not crash when an item has neither a price nor a minimum price.

Today the adapter is a thin holder around `mInventories`. `updateItems` clears the list, copies the caller's elements in, and notifies. `insert` puts an element at exactly the index it is given. The nested `Sort` enum carries only an integer id used for preferences. `PriceComparator` and `PublishedDateComparator` are public and static, but nothing in this class applies them. Ordering is therefore entirely the caller's job, and the data the adapter owns has no notion of it.

That split shows in how the list screen works with it. It copies `getItems()` into a new list, clears the adapter, and calls `updateItems` again. It also checks whether the account's sort preference is `Sort.PRICE`, so it most likely sorts that copy itself before handing it back. Every screen that wants an order has to repeat this dance. Any later `insert` then silently ignores the order. The adapter is the one place that sees every change to the list, so it is the right owner of the order.

I want the adapter to remember an optional `Sort`. While it is null, nothing changes: `updateItems` keeps the given order and `insert` uses the given index. That matters because the favorites screen removes a row by position and puts it back with `insert(pos, item)` for undo. It never asks for a sort, so its behaviour must stay exactly as it is. Leaving the field null by default keeps every existing caller's result untouched.

To tie the order to the comparator, each enum constant takes its comparator in the constructor: `RECENCY` gets a `PublishedDateComparator`, `PRICE` gets a `PriceComparator`. A `getComparator()` accessor exposes it. The code suggests another route, a switch in the adapter on the enum value. A switch would have to be updated in step with the enum, while a constructor argument cannot be forgotten when a constant is added. The comparators hold no state, so one shared instance per constant is safe. Both classes are static nested classes, so referring to them from the enum constants is fine even though they are declared after it.

The adapter then gets `setSort(Sort)` and `getSort()`. Setting an order sorts the current list at once and notifies. Passing null stops keeping an order but leaves the list as it is, which is the least surprising thing. `updateItems` sorts after copying the elements and before notifying, so a caller can hand in raw results and still see them ordered. Its javadoc needs a clause saying so, and the comment on `mInventories` must now tell callers who mutate `getItems()` directly to keep the list sorted or call `setSort` again.

For sorting I use `Collections.sort`, which needs a new `java.util.Collections` import. It is stable, so items that compare equal, such as two listings at the same price, keep the order they arrived in. That is probably the order the server returned them. Sorting in place on `mInventories` also keeps `getItems()` returning the same instance, as its comment promises.

`insert` is the subtle part. With an order set, honouring the given index could break the order, so the index is ignored and the item goes to its sorted place. I find that place with a binary search for the first element that sorts strictly after the new one, comparing with `<= 0`. Equal items therefore stay in arrival order, matching the stability of the full sort. I chose this over appending and re-sorting the whole list, because a single undo should not cost a full sort, and the search gives the same result. The javadoc on `insert` spells out that the position is ignored while an order is set, since a caller would notice that.

An example. Take A with price 1500, B with no price and minimum 1200, and C with price 900, in that order. Today `updateItems` shows A, B, C. With `setSort(Sort.PRICE)` the list becomes C, B, A, because B is compared by its minimum 1200. Now insert D at 1300 with position 0. Today D would land first. With PRICE set, the search starts with low 0 and high 3. The middle element B at 1200 is not after 1300, so low becomes 2. Then A at 1500 is after it, so high becomes 2. D goes to index 2, between B and A.

Sorting inside the adapter turns a latent crash in `PriceComparator` into a real one. Its own comment says that when an item has neither a price nor a minimum price, unboxing throws `NullPointerException`. Today that only happens if a caller sorts such data. Once `updateItems` sorts by itself under PRICE, one such item would take down the whole update. So the comparator treats a missing value as "unknown" and puts it after every priced item. Two unknowns compare equal, so the stable sort keeps their relative order.

The second example is an item E with no price and no minimum, compared against A at 1500. Today that throws. With the change, comparing E to A gives 1 and A to E gives -1, so E sorts last. Both nulls give 0. Every case that worked before returns the same value as before. The price fallback moves into a small static `priceOf` helper so both operands use the same rule, and the comment now describes the new behaviour instead of the exception.

`PublishedDateComparator` stays as it is. It dereferences `getCreateDate()`, and the row binding already formats that date for every listing, so listings are expected to carry one. Buildings probably carry one too, but that still has to be checked. Changing it is not part of this order-keeping work.

The remove methods need nothing. Taking an element out of a sorted list leaves it sorted, and their "does not notify" contract stays as documented. `generateListingDetailsIntent` packs ids in `mInventories` order, so the details pager now follows the displayed order. Before, it also matched what was displayed, just whatever the caller chose. `getItemId` still returns positions, and its existing comment already warns that ids shift when rows move.

Tests should pin down several behaviours. `updateItems` with no sort preserves the input order. `setSort(PRICE)` on A, B, C gives C, B, A. `setSort(RECENCY)` puts the latest create date first. `insert` with an order set puts D at 1300 at index 2 whatever position is passed. `insert` without an order still honours the position. Equal prices keep arrival order through both sort and insert. An item lacking both prices sorts last instead of throwing. Each constant's `getComparator()` should return the expected comparator type.

Callers can adopt this gradually. The list screen can call `setSort(mAccountManager.getSearchListSort())` and drop its own copy-and-resort step. Until someone does that, it keeps working unchanged because the adapter's order stays null. `Sort.fromInteger` and the `id` field are untouched, so stored preferences keep meaning the same thing.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,9 +50,16 @@
 
     /**
      * getItems hands out this same instance, so callers that change it must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves and, while a sort order is set, keep it sorted or call
+     * setSort again.
      */
     protected ArrayList<LovelyInventory> mInventories = new ArrayList<>();
+
+    /**
+     * Order kept by the adapter, or null to show items in the order they were given. While set,
+     * updateItems and insert keep mInventories sorted with this order's comparator.
+     */
+    private Sort mSort = null;
 
     private final InventoryDbHelper mInventoryDbHelper;
 
@@ -204,11 +212,13 @@
 
     /**
      * Copies the elements into the owned list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. While a sort order is set, the copied elements are sorted by it; otherwise the
+     * given order is kept.
      */
     public void updateItems(List<LovelyInventory> inventories) {
         mInventories.clear();
         mInventories.addAll(inventories);
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -262,9 +272,53 @@
         mInventories.remove(position);
     }
 
+    /**
+     * Inserts at position while no sort order is set. While one is set, position is ignored and
+     * the item goes after every element that does not sort after it, so equal items keep the
+     * order in which they arrived.
+     */
     public void insert(int position, LovelyInventory inventory) {
+        if (mSort != null) {
+            position = findSortedPosition(inventory);
+        }
         mInventories.add(position, inventory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items in the given order from now on and sorts the current items at once. Passing
+     * null stops keeping an order but leaves the current items where they are.
+     */
+    public void setSort(Sort sort) {
+        mSort = sort;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public Sort getSort() {
+        return mSort;
+    }
+
+    private void sortItems() {
+        if (mSort != null) {
+            // Collections.sort is stable, so items that compare equal keep their arrival order.
+            Collections.sort(mInventories, mSort.getComparator());
+        }
+    }
+
+    private int findSortedPosition(LovelyInventory inventory) {
+        Comparator<LovelyInventory> comparator = mSort.getComparator();
+        int low = 0;
+        int high = mInventories.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(mInventories.get(mid), inventory) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public Intent generateListingDetailsIntent(int position) {
@@ -292,12 +346,21 @@
     }
 
     public enum Sort {
-        RECENCY(0),
-        PRICE(1);
+        RECENCY(0, new PublishedDateComparator()),
+        PRICE(1, new PriceComparator());
         public final int id;
-
-        Sort(int id) {
+        private final Comparator<LovelyInventory> comparator;
+
+        Sort(int id, Comparator<LovelyInventory> comparator) {
             this.id = id;
+            this.comparator = comparator;
+        }
+
+        /**
+         * The order this constant stands for: newest first for RECENCY, cheapest first for PRICE.
+         */
+        public Comparator<LovelyInventory> getComparator() {
+            return comparator;
         }
 
         /**
@@ -319,11 +382,18 @@
     public static class PriceComparator implements Comparator<LovelyInventory> {
         public int compare(LovelyInventory listing1, LovelyInventory listing2) {
             // An item with no price is compared by its minimum price, in ascending order. For
-            // example, price null with minimum 1200 against price 1500 gives -1. If both values
-            // are null, unboxing throws NullPointerException.
-            Integer price1 = (listing1.getPrice() != null ? listing1.getPrice() : listing1.getMinPrice());
-            Integer price2 = (listing2.getPrice() != null ? listing2.getPrice() : listing2.getMinPrice());
+            // example, price null with minimum 1200 against price 1500 gives -1. An item with
+            // neither value sorts after every priced item, and two such items compare equal.
+            Integer price1 = priceOf(listing1);
+            Integer price2 = priceOf(listing2);
+            if (price1 == null || price2 == null) {
+                return price1 == null ? (price2 == null ? 0 : 1) : -1;
+            }
             return (price1 < price2 ? -1 : (price1 > price2 ? 1 : 0));
+        }
+
+        private static Integer priceOf(LovelyInventory listing) {
+            return listing.getPrice() != null ? listing.getPrice() : listing.getMinPrice();
         }
     }
 
